The consent dialog fetches its agreement links once, from the INIT request sent in setArguments, and that fetch is fragile. If the request fails, nothing retries it: the dialog stays on the default links and the rule link never appears. If the response arrives after the dialog is already on screen, the rule link does not appear even though its URL is now known. A response with a blank user agreement or privacy URL wipes the working default. The links should reflect the server configuration whenever it can be fetched within a few tries. Retries must stop once the user backs out.

Today setArguments installs two default URLs in SdkSession and then calls initConfig with the signature MD5. initConfig sends a single INIT request. Its onError is empty. Its onSuccess copies the user agreement, privacy and rule URLs from the SettingsResponse into SdkSession without checking them, and only a null result is skipped. The rule link's visibility is decided in two places. bindViews and initLayoutParams each set ruleAgreementView to VISIBLE when SdkSession already holds a non-empty rule URL. Nothing else touches the visibility.

That arrangement has three gaps. First, a single network failure is final. The defaults stay and, unless a rule URL survives in the session from an earlier run, the rule document can never be offered during this dialog. Second, the request starts before the views exist, and it races the dialog's setup. If the response lands after bindViews and initLayoutParams have already run, the session gets the rule URL but the TextView is never told. The existing comment in onSuccess claims the link appears "if the URL is known by either point", and that is exactly the case it misses. Third, a blank user agreement or privacy URL from the server replaces a default that worked. A tap on those links then hands an empty URL to DeviceIdProvider.openUrl.

I want one path that takes a response and brings both the session and the screen up to date. That path is a private applyConfig. It writes the user agreement and privacy URLs only when they are non-empty, so the defaults from setArguments survive a blank field. The rule URL has no default, so applyConfig always takes the server value, blank or not, just as the current code does. It then posts refreshRuleLink to the UI thread through activity.runOnUiThread, unless the activity is finishing. The callback probably already runs on the main thread, since the accept flow shows toasts from the same kind of callback. runOnUiThread makes that assumption unnecessary, and on the main thread it simply runs immediately.

refreshRuleLink becomes the only place that decides the rule link's visibility, and bindViews and initLayoutParams both call it instead of repeating the check. It sets VISIBLE when the rule URL is non-empty and GONE otherwise. Before bindViews has run, ruleAgreementView is still null. In that case refreshRuleLink does nothing, because bindViews will call it later and read the session itself. Because the current code only ever turns the link on, the layout probably hides it by default. So GONE at bind time with no URL should look the same as now. That is still worth checking against the layout.

For the failure case I considered retrying right away inside onError. A server that just refused the request is unlikely to accept it a moment later, and an immediate loop could send three requests within a second. Instead onError calls scheduleConfigRetry. That method posts another initConfig with the same smd5 after CONFIG_RETRY_DELAY_MS, which is 2000 ms, on a Handler bound to the main Looper. The smd5 is passed along rather than recomputed, because getSignatureMd5 does a package manager lookup and the value cannot change between tries. initConfig increments configAttempts before sending. scheduleConfigRetry gives up once configAttempts reaches MAX_CONFIG_ATTEMPTS, which is 3, so a dead server costs three requests in total. An exception thrown by HttpClient.request itself is still only printed and not retried. Such a failure is probably a setup problem that a second try would not fix.

A retry loop needs a way to stop. onBackPressed is where the user abandons the dialog. It already reports -1 and closes every dialog, so it now also sets configStopped and clears the Handler with removeCallbacksAndMessages(null). onCancel calls HttpClient.cancel before delegating to onBackPressed. If that cancellation reaches our onError, a retry could be scheduled in the gap before the flag is set. The clearing in onBackPressed removes it anyway, and initConfig returns early while configStopped is true, so nothing slips through. scheduleConfigRetry also refuses to post once the activity is finishing.

setArguments resets the round. It clears pending callbacks, zeroes configAttempts and clears configStopped before it calls initConfig. Every set of arguments therefore gets a full set of tries, even if a dialog instance is handed new arguments. One small overlap remains. A request still in flight from an earlier round could fail and count against the new round. That costs at most one try and does not justify a request id scheme.

Take a concrete case where the server is down throughout. Today one INIT goes out, onError does nothing, the links point to the two defaults, and the rule link stays hidden. With the change, INIT goes out three times. The second and third requests each go out about 2 seconds after the previous one fails. The third failure stops the chain and the defaults stay, so the visible outcome matches today's.

Now a case where the first request fails and the second returns a non-empty rule URL after the dialog is on screen. Today the rule link never shows, because only one request is ever made. With the change, applyConfig stores the URL and refreshRuleLink makes ruleAgreementView visible straight away. If that same response also carries an empty privacy URL, today that empty string would replace the default. Now the default privacy URL remains, and the personnel agreement link still opens a real page.

Callers see nothing new in the API. HgActivity still shows the dialog through DialogManager with the same params, and setArguments still requires "type" and "K_THIRD" as before. The accept flow, the UPDATE_AGREEMENT request and the stored protocol time do not change. The INIT request keeps the single smd5 parameter, so the server contract is the same. The login rules test only checks that the dialog is a ProtocolsDialog, and that stays true.

Several comments change with the behaviour. The comment on initConfig claims failures are swallowed, which stops being true. The comment in onSuccess about the rule URL describes a visibility rule that now lives in refreshRuleLink. onBackPressed gains a line about ending the retries. I keep the Chinese Javadoc style for the new private methods to match md5Hex and initConfig.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets. The Handler is a final field created at construction time on the main Looper, so retries always run where the views live.

A test should pin down a few behaviours. A failing INIT leads to exactly three requests and then stops. A rule URL that arrives after bindViews flips the rule view to VISIBLE, and a later blank rule URL flips it back to GONE. Blank user agreement or privacy fields leave the defaults in SdkSession. After onBackPressed, no further INIT request is sent even if a retry was pending. The last case is the important one for users, because a login attempt that was already abandoned must not keep talking to the server in the background.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +52,13 @@
     private String dialogType;
     private TextView ruleAgreementView;
     private int thirdType;
+    // INIT is retried a few times after a failure, with a short pause, so the server agreement
+    // URLs and the rule link still arrive when the first request fails.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts;
+    private boolean configStopped;
 
     public ProtocolsDialog(Activity activity) {
         super(activity);
@@ -87,9 +96,13 @@
     /**
      * 用签名MD5请求初始化配置
      */
-    private void initConfig(String smd5) {
-        // Failures are swallowed: onError is empty, so the default URLs set in setArguments stay
-        // in place.
+    private void initConfig(final String smd5) {
+        // Failures are retried until MAX_CONFIG_ATTEMPTS requests have been sent in all; after
+        // the last one the default URLs set in setArguments stay in place.
+        if (configStopped) {
+            return;
+        }
+        configAttempts++;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("smd5", smd5);
@@ -105,6 +118,7 @@
 
                         @Override
                         public void onError(int code, String err) {
+                            scheduleConfigRetry(smd5);
                         }
 
                         @Override
@@ -113,17 +127,71 @@
                             if (result == null) {
                                 return;
                             }
-                            SdkSession.getInstance().setUserAgreementUrl(result.getUserAgreementUrl());
-                            SdkSession.getInstance().setPrivacyUrl(result.getPrivacyUrl());
-                            // The rule URL is set only here. bindViews and initLayoutParams both
-                            // check it, so the rule link appears if the URL is known by either
-                            // point.
-                            SdkSession.getInstance().setRuleUrl(result.getRuleUrl());
+                            applyConfig(result);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化失败后延迟重试
+     */
+    private void scheduleConfigRetry(final String smd5) {
+        if (configStopped || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initConfig(smd5);
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 应用初始化返回的协议地址，并同步刷新界面上的协议入口
+     */
+    private void applyConfig(SettingsResponse result) {
+        // Blank URLs from the server do not replace the defaults set in setArguments, so the user
+        // agreement and privacy links always have somewhere to go.
+        SdkSession session = SdkSession.getInstance();
+        if (!TextUtils.isEmpty(result.getUserAgreementUrl())) {
+            session.setUserAgreementUrl(result.getUserAgreementUrl());
+        }
+        if (!TextUtils.isEmpty(result.getPrivacyUrl())) {
+            session.setPrivacyUrl(result.getPrivacyUrl());
+        }
+        // The rule URL has no default, so the server value is always taken, even when blank; a
+        // blank value hides the rule link again.
+        session.setRuleUrl(result.getRuleUrl());
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The response may arrive after the views are bound, so the rule link is refreshed here
+        // as well as in bindViews and initLayoutParams.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRuleLink();
+            }
+        });
+    }
+
+    /**
+     * 根据当前规则地址显示或隐藏规则协议入口
+     */
+    private void refreshRuleLink() {
+        // Before bindViews the view does not exist yet; bindViews reads the session itself.
+        if (ruleAgreementView == null) {
+            return;
+        }
+        boolean hasRule = !TextUtils.isEmpty(SdkSession.getInstance().getRuleUrl());
+        ruleAgreementView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +204,11 @@
         //默认协议地址，初始化成功后会被覆盖
         SdkSession.getInstance().setUserAgreementUrl("https://www.publisher.example/TermofService.html");
         SdkSession.getInstance().setPrivacyUrl("https://www.publisher.example/PrivacyPolicy.html");
+        // A new set of arguments starts a fresh round of INIT attempts and drops any retry still
+        // waiting from an earlier round.
+        configHandler.removeCallbacksAndMessages(null);
+        configAttempts = 0;
+        configStopped = false;
         // The signature MD5 is computed synchronously. If the package lookup fails, an empty
         // string is sent.
         initConfig(getSignatureMd5());
@@ -150,6 +223,9 @@
     public void onBackPressed() {
         // Unlike a plain dismiss, backing out ends the login attempt with -1 and closes every
         // dialog the DialogManager holds for the activity.
+        // Leaving the dialog also ends any pending INIT retries.
+        configStopped = true;
+        configHandler.removeCallbacksAndMessages(null);
         SdkSession.getInstance().noticeLoginResult(-1, null);
         DialogManager.closeAll(activity);
     }
@@ -235,9 +311,7 @@
         personnelAgreementView.setOnClickListener(this);
         ruleAgreementView = (TextView) findView(R.id.rule_agreement_tv);
         ruleAgreementView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getRuleUrl())) {
-            ruleAgreementView.setVisibility(View.VISIBLE);
-        }
+        refreshRuleLink();
         acceptView = (TextView) findView(R.id.accept_tv);
         acceptView.setOnClickListener(this);
     }
@@ -250,9 +324,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getRuleUrl())) {
-            ruleAgreementView.setVisibility(View.VISIBLE);
-        }
+        refreshRuleLink();
     }
 
     @Override
